When a game fails to load, the debug line gives too little to diagnose the failure. An empty game id hides the loader's message, the exception's message never appears, and a missing message prints as "null". The line should show every distinct reason available, and say the reason is unknown when there is none. A load with a game id, a loader message and no exception should read as it does today.

The load-error handler sends two separate messages to Logger2, errorMsg and error?.message, but the text it passes to debugLog is much poorer. That text is a choice between two strings: if params.gameId is empty it is "游戏id为空", otherwise it is errorMsg. The Throwable is never consulted, so anyone who reads only the debug line misses a detail that this same coroutine has just logged. Because errorMsg is interpolated directly, a null message also becomes the word "null".

The cause is that the branch treats the possible reasons as alternatives, although they can all hold at once. An empty id does not make the loader's message worthless, and a general loader message does not make the exception's message redundant. I therefore want to collect the reasons in a fixed order: the empty id first, then errorMsg, then the exception. Blank entries are dropped, repeats are removed, and the rest are joined with "；". Only replacing a null errorMsg with error?.message would be smaller, but it would still hide the loader's message behind the empty id, and it would still lose the exception whenever both texts are present.

With a non-empty id, errorMsg "load failed" and an IllegalStateException whose message is "bad manifest", the present line is "游戏加载错误：load failed". It becomes "游戏加载错误：load failed；bad manifest". If errorMsg is null for the same exception, the line goes from "游戏加载错误：null" to "游戏加载错误：bad manifest". With an empty id, errorMsg "config missing" and no exception, it goes from "游戏加载错误：游戏id为空" to "游戏加载错误：游戏id为空；config missing".

A few cases need care. A loader may well copy the exception's message into errorMsg, so removing duplicates keeps the same sentence from appearing twice. An exception can have a null or blank message, and its class name is then the most useful thing left to show. If there is no id problem, no message and no exception, the line says "未知原因", which is clearer than "null". A non-blank errorMsg with a non-empty id and no exception gives exactly the present text. The prefix stays the same in every case, and so does the pending state "游戏加载失败", which is set right after the debug line. The comment above the debugLog call says that the loader's message is not shown for an empty id, so it has to be rewritten.

I put the text building in a private function of the class, because it needs params as well as the two callback arguments, and the coroutine body stays short. A test should pin down the three examples above, the duplicate message, the exception without a message and the case with no reason at all. It can do so by checking the string that debugLog receives for each combination of id, errorMsg and error.

@@ -143,16 +143,10 @@
             // may print as null.
             Logger2.info("GamePluginFragment", "startGame: load errorMsg = $errorMsg")
             Logger2.info("GamePluginFragment", "startGame: load error.message = ${error?.message}")
-            // When params.gameId is empty, the debug text shows an empty-id message in place of
-            // errorMsg, so the loader's own message is not shown in that case.
+            // The debug text lists every distinct reason known for the failure, so an empty game id
+            // does not hide the loader's own message.
             fragment.viewModel.debugLog(
-                "游戏加载错误：${
-                    if (params.gameId.isEmpty()) {
-                        "游戏id为空"
-                    } else {
-                        errorMsg
-                    }
-                }"
+                "游戏加载错误：${describeLoadError(errorMsg, error)}"
             )
             // The pending state is set to a load-failed message before the launch is reported.
             fragment.viewModel.pendingState.value = "游戏加载失败"
@@ -174,6 +168,26 @@
      */
     val gameInfo: GameParams get() = params
 
+    /**
+     * Joins the known reasons for a failed game load: an empty game id, the loader's message and
+     * the Throwable's message, in that order. Blank and repeated reasons are left out. A Throwable
+     * without a message is shown by its class name.
+     */
+    private fun describeLoadError(errorMsg: String?, error: Throwable?): String {
+        val reasons = listOfNotNull(
+            "游戏id为空".takeIf { params.gameId.isEmpty() },
+            errorMsg,
+            error?.let { cause ->
+                cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+            }
+        ).filter { it.isNotBlank() }.distinct()
+        return if (reasons.isEmpty()) {
+            "未知原因"
+        } else {
+            reasons.joinToString("；")
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
